Tapping anywhere on the splash screen opens the ad web page and stops the countdown, even when no ad picture is shown because the saved ad info has display switched off, or when the ad has no link. The user then lands on an empty "推荐" page. A tap should only open the ad page when an ad is on screen and has a link. Otherwise the countdown should carry on as usual.

In initData the ad picture is bound only when `SpUtil.getAdsInfo(myActivity).indexAdDisplay` is non-null and equals `AppAdContentJsonBean.display_yes`. Any exception while reading the ad info also leaves the picture unset. The click handler for `R.id.rel_root` checks none of this. Every tap removes the tick runnable from the handler and starts `WebViewActivity` with whatever `indexAdUrl` holds. It also sets `nofinish`. So when the ad is switched off, a stray tap on the bare screen freezes the skip label and opens a page with no real target. The user only reaches the main screen after coming back from that page. The same happens when the ad is shown but has no link.

I want the tap and the picture to follow one decision. I will keep a field holding the link of the ad that is actually on screen. It starts as null and is set in initData, in the same branch that binds the picture, and only when `indexAdUrl` is non-null and not blank after trimming. The click handler leaves the switch early when the field is null. Nothing is cancelled and `nofinish` stays false, so the countdown goes on to `jump` at the fifth tick. I could re-run the display check inside the click handler instead. That would duplicate the condition, and it would also read the saved info a second time, which could disagree with what was drawn. Storing the decision made at bind time keeps the two in step. It also lets the intent take the link from the field rather than from a fresh `getAdsInfo` call.

Take an example where `indexAdDisplay` is null. Today a tap at "3s 跳过" removes the runnable, opens the web view, sets `nofinish = true`, and `jump` only runs from `onActivityResult` with request 99. With the change, the field stays null and the tap does nothing. The label keeps counting down to "0s" and `jump` runs on schedule. When display is on and `indexAdUrl` holds a link, the field is set. A tap then behaves as before: the countdown stops, the page opens with that link, and returning calls `jump`.

For edge cases, a shown ad whose link is null or only whitespace gets the picture but ignores taps. If reading the ad info throws, the catch in initData leaves the field null, so taps are ignored too. The skip label keeps its own listener and is not affected. The ad's display and link rules are unchanged. Only the cases where no ad is really on screen or it has nowhere to go now ignore the tap. The header comment about tapping the ad stays accurate.

A test should cover three cases. With display off, a tap on the root must not start `WebViewActivity`, and the activity must still move to `WifiSearchActivity` after the countdown. With display on and a link set, the tap must start `WebViewActivity` with that link in `bundleData`. With display on and a blank link, the tap must start nothing.

@@ -59,10 +59,20 @@
         SpUtil.setStr(myActivity, SpKey.AdsShowTime, DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));//保存展示时间
     }
 
+    /**
+     * Link of the ad that is on screen, or null when no ad picture is bound or the ad has no
+     * link. Taps on the screen only open the ad page when it is set.
+     */
+    private String adUrl = null;
+
     @Event(R.id.rel_root)
     private void setClick(View v) {
         switch (v.getId()) {
             case R.id.rel_root:
+                if (adUrl == null) {
+                    // No ad to open, so the tap is ignored and the countdown carries on.
+                    break;
+                }
                 try {
                     // Stops the countdown so the screen waits on the ad page instead of moving on.
                     handler.removeCallbacks(runnable);
@@ -71,7 +81,7 @@
                 }
                 Intent mintent = new Intent(myActivity, WebViewActivity.class);
                 mintent.putExtra("mytitle", "推荐");
-                mintent.putExtra(bundleData, SpUtil.getAdsInfo(myActivity).indexAdUrl);//首页广告h5链接地址
+                mintent.putExtra(bundleData, adUrl);//首页广告h5链接地址
                 animStartActivityForResult(mintent, 99);
                 // Keeps a tick that is already queued from calling jump. Coming back from the page
                 // (request 99) calls jump through onActivityResult instead.
@@ -110,6 +120,11 @@
             if (SpUtil.getAdsInfo(myActivity).indexAdDisplay != null) {
                 if (SpUtil.getAdsInfo(myActivity).indexAdDisplay.equals(AppAdContentJsonBean.display_yes)) {//广告可开启
                     x.image().bind(iv_ads, SpUtil.getAdsInfo(myActivity).indexAdPicUrl);//首页广告图片
+                    // Only an ad that is shown and has a link can be tapped open.
+                    String url = SpUtil.getAdsInfo(myActivity).indexAdUrl;
+                    if (url != null && url.trim().length() > 0) {
+                        adUrl = url;
+                    }
                 }
             }
         } catch (Exception e) {
